Every Appnext banner is fixed at the standard banner size, so a screen that has room for a larger unit can't ask for one. Callers should be able to choose the banner size. Existing calls that don't choose a size should keep getting the standard banner.

`createBannerView` builds a `BannerView` and sets its placement id. It then always calls `setBannerSize(BannerSize.BANNER)`, and nothing a caller passes can change that. The SDK itself takes any `BannerSize` value in that setter, so the limit comes only from the hard-coded constant. Today every activity that creates a banner gets the same small strip, whatever its layout.

The smallest way to open this up is a second `createBannerView` that also takes a `BannerSize`. The two-argument version then becomes a one-line delegate passing `BannerSize.BANNER`. Existing calls such as `appnext.createBannerView(this, adId)` in the activities keep compiling and keep returning a standard-size banner with the same error listener. I considered a setter or a field on the network object instead. It would be state that outlives the call, and it would sit oddly next to `interstitial` on an object that callers often create just to make one banner. A parameter keeps the choice local to the view being built.

A null size would otherwise reach the SDK with unknown effect, so the new overload falls back to `BannerSize.BANNER` when given null. All of the listener wiring stays in one method, so both entry points still report `onBannerFailed` the same way. Neither version issues a load request; the Javadoc says so for both, and the header comment now mentions the default size. A test should check that the two-argument call and a call with an explicit null both produce a `BANNER`-sized view, and that a non-default size passed in reaches `setBannerSize` unchanged.

For example, `createBannerView(activity, "p1")` returns a view with placement "p1" and size `BANNER`, both before and after the change. `createBannerView(activity, "p1", null)` also yields `BANNER`. A call with any other `BannerSize` constant sets that size, which today cannot be requested at all.

@@ -2,7 +2,8 @@
  * Wraps the Appnext SDK behind AdNetwork. load initializes the SDK, then creates and loads an
  * interstitial for the given placement id. It routes the error, loaded and closed callbacks to
  * listener. show displays the ad only when the SDK reports it loaded, and otherwise does nothing.
- * createBannerView returns a banner with placement and size set that reports only errors.
+ * createBannerView returns a banner with placement and size set that reports only errors. The size
+ * defaults to BannerSize.BANNER unless the caller passes one.
  */
 package com.telnotor.pokicrafts.network;
 
@@ -63,11 +64,20 @@
 
     /**
      * No load request is made here; loading the returned view is left to the caller.
+     * The banner uses BannerSize.BANNER.
      */
     public View createBannerView(Activity activity, String adUnitId) {
+        return createBannerView(activity, adUnitId, BannerSize.BANNER);
+    }
+
+    /**
+     * Same as createBannerView(Activity, String) but with the given size; a null size falls back
+     * to BannerSize.BANNER. No load request is made here either.
+     */
+    public View createBannerView(Activity activity, String adUnitId, BannerSize bannerSize) {
         BaseBannerView bannerView = new BannerView(activity);
         bannerView.setPlacementId(adUnitId);
-        bannerView.setBannerSize(BannerSize.BANNER);
+        bannerView.setBannerSize(bannerSize != null ? bannerSize : BannerSize.BANNER);
         bannerView.setBannerListener(new BannerListener() {
             @Override
             public void onError(AppnextError error) {
